In the no-motion calibration dialog, a scale that accepts both settings can end up half configured. If the max weight is valid but the raw weight field is empty or not a number, the user gets the raw-weight error, yet the new max weight has already gone to the scale. An error message should mean that nothing was changed, so someone who gives up at that point does not leave the scale with a max weight they never finished entering. Valid input, the messages shown, and when the dialog closes should all stay as they are.

The handler treats the two fields as two independent steps. When the reader supports hold, it checks the max weight text, then parses it and passes the result straight to `setMaxWeight`, both inside one `try`. Only after that does it ask about `supportsUnitChange` and look at the raw weight text. If that second text is empty or fails `parseInt`, the code shows 2131886578 and returns, but the first value has already been sent. The existing comment even says that a later failure in the raw field leaves the max weight already set.

Take a reader that supports both settings, with "500" in the max weight field and "7a" in the raw field. Today `setMaxWeight(500)` runs, then parsing "7a" throws, and the user sees the raw-weight error. Nothing in that message hints that half of the form has taken effect. With the checks moved ahead of the writes, 500 is only held in a local variable, "7a" fails in the same place with the same message, and the method returns before it reaches either setter.

The cause is purely one of ordering, so I want two phases: read and check every field the reader needs, then send the values. The parsed numbers have to survive from the first phase to the second, which means two locals, `maxWeight` and `rawWeight`, declared ahead of the checks. They start at 0 only because the compiler cannot tell that the later use is guarded by the same condition as the assignment. That 0 is never sent, since each setter sits behind the flag that forced its field to be parsed.

I considered leaving the order alone and undoing the max weight when the raw field fails. That would need the previous value from the reader, and it would send two writes to the scale for what is really a typing mistake. If the second write failed, the scale would be back in the half-configured state. Checking first needs no recovery at all. Swapping the two steps would not help either, because a bad max weight would then leave the raw value applied.

The support queries now matter in both phases, so I ask each one once and keep the answers in `supportsHold` and `supportsUnitChange`. That way the checks and the writes cannot disagree about which fields count. It does mean that `supportsUnitChange` is asked before `setMaxWeight` instead of after it, and also when the max weight turns out to be bad. These are probably plain capability queries, so that should be harmless, but it is worth confirming in the reader implementations.

With those two flags available, `nothingToApply` has no job left. It ends up true exactly when neither setting is supported, because any supported setting either returns with an error or clears it. The closing condition can say that directly, and `dismiss` is still reached only for a reader with neither capability. After a successful write the dialog stays open as it does now. I am keeping that on purpose, since the existing comment describes it as the intended behaviour.

One subtlety is the scope of the `catch`. At present it also surrounds the setter calls, so a `NumberFormatException` thrown by a reader itself would be reported as a bad field. Afterwards only the parsing is covered, which is what the messages are about. I doubt any reader throws that exception from a setter, though that still has to be checked. Otherwise the sequence for good input is unchanged: "500" and "7" still give `setMaxWeight(500)` followed by `setUnit(7)`.

A test should use a fake reader that records its setter calls. The key case is both settings supported, a valid max weight and a bad raw field, tried once empty and once as "7a": expect the raw-weight message and no recorded calls. Alongside it, "12x" as max weight should give 2131886580 and no calls, two good values should record both calls in order, and a reader supporting only one setting should receive just that value even if the other field is empty. A reader supporting neither should simply close the dialog.

@@ -41,43 +41,50 @@
                     if (activeReader == null) {
                         noMotionCalibrationDialog.showStatusMessage(2131886571);
                     } else {
-                        // Stays true when the reader supports neither setting, so the dialog just closes
-                        boolean nothingToApply = true;
-                        if (activeReader.supportsHold()) {
-                            // Checks stop at the first bad field, and the max weight is sent
-                            // before the raw field is read. For example, "12x" fails parseInt and
-                            // shows the max-weight error, while a later failure in the raw field
-                            // leaves the max weight already set.
+                        boolean supportsHold = activeReader.supportsHold();
+                        boolean supportsUnitChange = activeReader.supportsUnitChange();
+                        int maxWeight = 0;
+                        int rawWeight = 0;
+                        // Every needed field is checked before any value is sent, so a bad field
+                        // leaves the reader as it was. Checks stop at the first bad field. For
+                        // example, "12x" fails parseInt and shows the max-weight error, whatever
+                        // the raw field holds.
+                        if (supportsHold) {
                             if (editText.length() == 0) {
                                 noMotionCalibrationDialog.showStatusMessage(2131886580);
                                 return;
                             } else {
                                 try {
-                                    activeReader.setMaxWeight(Integer.parseInt(editText.getText().toString()));
+                                    maxWeight = Integer.parseInt(editText.getText().toString());
                                 } catch (NumberFormatException e) {
                                     noMotionCalibrationDialog.showStatusMessage(2131886580);
                                     return;
                                 }
-                                nothingToApply = false;
                             }
                         }
-                        if (activeReader.supportsUnitChange()) {
+                        if (supportsUnitChange) {
                             if (editText2.length() == 0) {
                                 noMotionCalibrationDialog.showStatusMessage(2131886578);
                                 return;
                             } else {
                                 try {
-                                    activeReader.setUnit(Integer.parseInt(editText2.getText().toString()));
+                                    rawWeight = Integer.parseInt(editText2.getText().toString());
                                 } catch (NumberFormatException e) {
                                     noMotionCalibrationDialog.showStatusMessage(2131886578);
                                     return;
                                 }
-                                nothingToApply = false;
                             }
                         }
-                        // When at least one value was applied, the dialog stays open with the
-                        // button still disabled.
-                        if (nothingToApply) {
+                        // Nothing below can fail on user input, so the values go out together
+                        if (supportsHold) {
+                            activeReader.setMaxWeight(maxWeight);
+                        }
+                        if (supportsUnitChange) {
+                            activeReader.setUnit(rawWeight);
+                        }
+                        // When the reader supports neither setting, the dialog just closes. When at
+                        // least one value was applied, it stays open with the button still disabled.
+                        if (!supportsHold && !supportsUnitChange) {
                             noMotionCalibrationDialog.dismiss();
                             return;
                         }
